Every tab in the drop-down bar always responds to taps, even when its menu makes no sense at that moment. Callers should be able to turn a single tab off and on again while the bar is on screen. A tab that is off should look dimmed and ignore taps, so users are not led into a useless list.

The configuration methods here share one contract, stated in the comment above setmMenuCount: they store a value, and it takes effect on the next setmMenuItems call. That suits sizes and colors, but not the availability of one menu, which can change while the bar is in use, for example when a choice in one tab leaves nothing to choose in another. None of these setters offers a way to say that a given tab is unavailable for now.

I could store a set of disabled indexes and apply it during the build, in line with the other setters. Then switching one tab would mean calling setmMenuItems again, which builds the tabs, their list adapters and the popup anew, a lot of work for one visual state. Acting directly on the built tab is the better fit. The per-tab lists layouts, titleViews and arrows already give me the views by index, so setMenuEnabled(index, enabled) needs no new field. Disabling the tab's layout stops its tap, and I fade the title and arrow through alpha instead of a new color, so the method never has to know or restore which text color or arrow image the tab currently has.

Take a bar of three tabs. Today a tap on tab 1 is always handled. After setMenuEnabled(1, false), its layout is disabled and its title and arrow are drawn at alpha 0.4, while tabs 0 and 2 are untouched; setMenuEnabled(1, true) brings the alpha back to 1 and the layout accepts taps again. An index with no built tab, such as 3 here or any index before setmMenuItems has run, throws IndexOutOfBoundsException from the list lookup, which I prefer to silently ignoring a wrong call. The method does not close a list that is already open.

Two comments stop being true and have to follow: the one saying that no setter changes built tabs, and the one telling callers to run setmMenuItems after all the other setters. A rebuild starts with every tab enabled, so a caller has to disable the tab again afterwards, and the comments should say so. The index fragment configures a single tab and never turns it off, so it keeps its present behavior. A test should pin the enabled flag and both alpha values after off and after on, that a neighboring tab is unaffected, and that a rebuild yields enabled tabs.

@@ -89,7 +89,7 @@
 
     /**
      * Each setter only stores its value and none changes tabs already built, so values take effect
-     * on the next setmMenuItems call.
+     * on the next setmMenuItems call. The exception is setMenuEnabled, which acts on a built tab.
      */
     public void setmMenuCount(int menuCount) {
         this.menuCount = menuCount;
@@ -170,8 +170,21 @@
     }
 
     /**
+     * Turns the tab at index on or off; call it after setmMenuItems. A disabled tab keeps its place
+     * and title but is dimmed and ignores taps. A list that is already open stays open.
+     */
+    public void setMenuEnabled(int index, boolean enabled) {
+        // Only the tab's layout has a click handler, so disabling it is enough to block the tap.
+        layouts.get(index).setEnabled(enabled);
+        // Fading through alpha leaves the current text color and arrow image alone.
+        float alpha = enabled ? 1f : 0.4f;
+        titleViews.get(index).setAlpha(alpha);
+        arrows.get(index).setAlpha(alpha);
+    }
+
+    /**
      * Takes one item array per menu and builds the tabs, their list adapters and the popup; call it
-     * after the other setters.
+     * after the setters that only store a value. Every tab starts enabled, also on a rebuild.
      */
     public void setmMenuItems(List<String[]> menuItems) {
         // Keeps the caller's list itself, not a copy.
